The issue pages fill the shared issue object one step at a time, and the main screen reads it back when the issue is saved. Nothing can say whether the object is complete yet. A tag left as empty text, coordinates that are not numbers, or a photo or signature path whose file no longer exists all look as valid as real values. I want the shared issue data to report, in a fixed order, which required values are still missing or unusable, and whether the issue is ready to save. The pages could then stop an incomplete issue before it reaches the server.

The class holds one process-wide object. getInstance creates it on first use and clearIssueSilgletonClass drops it. Every field is a plain String with a getter and a setter, and nothing in the class looks at what those strings contain. The header comment says it directly: a page that reads a value before an earlier page has set it gets null. The field comment adds that nothing checks whether a path points to an existing file.

From the rest of the program I know how the object is used. The info fragment sets the tag from the trimmed text of an edit box, along with the customer id, name, department and authority name. The photo fragment sets the photo and signature paths. The main fragment reads the asset id, id, tag, customer name and id, authority number, latitude and signature path when it saves. It probably just passes these on. So the only thing that can judge completeness is code that already knows the meaning of each field, and this class is that place.

The gap is not only about null. The info fragment trims the edit box text, so an empty box gives the empty string rather than null. A caller that checks `getTagEpc() != null` lets it through. The coordinates are stored as text, so "abc" or "NaN" counts as a set latitude. A photo path can name a file the user has since deleted, or one the camera never wrote. Each page could test these on its own, but then the rules would drift apart across three fragments. The class doc already describes the object as the thing shared by the info, photo and checklist pages until the issue is saved. A shared readiness answer belongs next to the shared data.

I therefore want one method that returns the names of the missing or unusable values as a list, and a boolean that is true when that list is empty. A list is better than a single boolean, because a page can tell the user what to fix. A list is also better than throwing, because a half-filled issue is the normal state between pages, not an error. The list is unmodifiable and built fresh on each call, so callers cannot change it and it always reflects the current fields.

The names in the list should be stable strings that callers can compare against. I give each one a public constant whose value matches the field name, such as "tagEpc" or "photoPath". A caller can then check `missing.contains(IssueSilgletonClass.FIELD_PHOTO_PATH)` without relying on literal text. The order is fixed: tag, customer id, customer name, authority name, latitude, longitude, photo, signature. That roughly follows the order in which the pages collect them, so a page can show the first missing item and it will usually belong to the earliest unfinished step.

Choosing which fields are required is the real decision. The tag, the customer id and name, and the authority name are what the info page collects for every issue. The position and the two attachments are what the photo step and the location capture provide. The existing issue row id and the asset id are different. The info fragment explicitly sets the asset id to null in one path, so a new issue legitimately has none, and requiring it would make such issues never ready. The existing customer name, address, email, department and authority number are extra details. Some issues probably lack them, so I leave them out of the check. Callers can still read them as before.

For text fields, missing means null or only whitespace. That catches the empty tag from the trimmed edit box. For coordinates, a value counts only if it parses as a double, is neither NaN nor infinite, and lies within plus or minus 90 for latitude and plus or minus 180 for longitude. The NaN and infinity test matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". For the photo and signature, the path must be non-blank and name an existing regular file according to java.io.File.isFile. A directory path or a deleted file counts as missing.

Alongside the list I expose hasLocation, hasPhoto and hasSignature. The photo page can then decide whether to enable its next button without building the whole list, and the info page can decide whether to fetch the GPS position again. These are the same checks the list uses, taken from the same private helpers, so the two answers cannot disagree. The helpers stay private and static, since they only look at their argument.

Here are two examples. First, the info page has run with an empty tag box and the photo page has not run yet. Then tagEpc is "", latitude is "12.97", longitude is "77.59", and the photo and signature paths are null. Today every getter simply returns those values, and a null check on the tag passes. With the new check, the list is tagEpc, photoPath, signaturePath, and isReadyToSave is false. Second, every required field is set, but latitude is "NaN" and the signature path names a deleted file. Today nothing objects. The new list is latitude, signaturePath.

The setters stay exactly as they are. They still accept any string, including null and blanks, because the pages legitimately write partial or cleared values, as with setAssetId(null). Every current caller keeps compiling and gets the same values back. The photo path test that compares getPhotoPath with the file path it stored still holds, since storage is untouched. The check only reads fields and never changes them, and clearIssueSilgletonClass keeps its present behaviour.

Threading needs only a short note. getInstance and clear are synchronized, but the setters and getters are not, and the new methods are not either. They read each field once per test, on whatever thread the page runs on. That matches how the pages already use the object on the UI thread, and I do not want to imply stronger guarantees than the getters give.

Some comments now become false or incomplete. The field comment says nothing checks that a path points to an existing file, which is no longer true once the readiness check looks at the file system. I reword it so that the setters still accept anything and only the readiness check inspects coordinates and paths. The header and class comments gain a sentence each about the readiness report, so a reader knows it exists.

The class needs java.io.File for the file check, and java.util.ArrayList, Collections and List for the report, so those four imports come after the package line.

A test should pin down several things. A fresh instance reports all eight names in the fixed order. A blank or whitespace tag is reported while a trimmed real tag is not. Latitude 91, "NaN" and "abc" are each rejected while "-90" is accepted. A photo path naming a temporary file that exists is accepted, and it is rejected after the file is deleted. isReadyToSave becomes true only once every item is satisfied. The returned list should also throw when someone tries to modify it.

@@ -2,14 +2,21 @@
  * Holds one process-wide object that the issue pages fill in turn and read back when the issue is
  * saved. getInstance creates the object on first use, and clearIssueSilgletonClass drops it so the
  * next issue starts from nothing. The fields are plain text set through their setters. A page that
- * reads a value before an earlier page has set it gets null.
+ * reads a value before an earlier page has set it gets null. Before saving, a page can ask which
+ * required values are still missing or unusable, so an incomplete issue is caught early.
  */
 package ats.in.dolphinrfidhierarchy.andy.live.view.mobileissuereceive;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the issue screens collect for one asset, shared by the info, photo and checklist pages
  * until the issue is saved: the asset and its existing issue row id, the customer and the
- * authority, the GPS position, and the paths of the captured photo and the signature.
+ * authority, the GPS position, and the paths of the captured photo and the signature. It can
+ * also report which of the values needed to save are still missing, in a fixed order.
  */
 public class IssueSilgletonClass {
 
@@ -17,6 +24,19 @@
 	 * This is null until the first getInstance() and again after each clear.
 	 */
 	private static IssueSilgletonClass instance;
+
+	/**
+	 * The names getMissingFields() reports, one per required value. Each matches the field it
+	 * stands for, and they are reported in the order listed here.
+	 */
+	public static final String FIELD_TAG_EPC = "tagEpc";
+	public static final String FIELD_CUSTOMER_ID = "customerId";
+	public static final String FIELD_CUSTOMER_NAME = "customerName";
+	public static final String FIELD_CUSTOMER_AUTHORITY_NAME = "customerAuthorityName";
+	public static final String FIELD_LATITUDE = "latitude";
+	public static final String FIELD_LONGITUDE = "longitude";
+	public static final String FIELD_PHOTO_PATH = "photoPath";
+	public static final String FIELD_SIGNATURE_PATH = "signaturePath";
 
 	/**
 	 * The fields start null and are package-private, so classes in this package can read them
@@ -26,8 +46,9 @@
 	String customerId, customerName, customerAddress, emailId, department;
 	String customerAuthorityName, customerAuthorityNumber;
 	/**
-	 * The coordinates and file paths are kept as text. Nothing here checks that a path points to
-	 * an existing file.
+	 * The coordinates and file paths are kept as text and the setters accept anything. Only the
+	 * readiness check looks at whether a coordinate parses within range and a path names an
+	 * existing file.
 	 */
 	String latitude, longitude, photoPath, signaturePath;
 
@@ -49,6 +70,83 @@
 		instance = null;
 	}
 
+	/**
+	 * Lists the required values that are still missing or unusable, in the order of the FIELD_
+	 * constants. Text counts as missing when null or blank, a coordinate when it does not parse
+	 * to a finite number within range, and a photo or signature when its path names no existing
+	 * file. The id, asset id and the other customer details are not required. The list cannot
+	 * be modified.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(tagEpc)) {
+			missing.add(FIELD_TAG_EPC);
+		}
+		if (isBlank(customerId)) {
+			missing.add(FIELD_CUSTOMER_ID);
+		}
+		if (isBlank(customerName)) {
+			missing.add(FIELD_CUSTOMER_NAME);
+		}
+		if (isBlank(customerAuthorityName)) {
+			missing.add(FIELD_CUSTOMER_AUTHORITY_NAME);
+		}
+		if (!isValidCoordinate(latitude, 90.0)) {
+			missing.add(FIELD_LATITUDE);
+		}
+		if (!isValidCoordinate(longitude, 180.0)) {
+			missing.add(FIELD_LONGITUDE);
+		}
+		if (!hasPhoto()) {
+			missing.add(FIELD_PHOTO_PATH);
+		}
+		if (!hasSignature()) {
+			missing.add(FIELD_SIGNATURE_PATH);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/** True when getMissingFields() reports nothing. */
+	public boolean isReadyToSave() {
+		return getMissingFields().isEmpty();
+	}
+
+	/** True when both latitude and longitude parse to finite numbers within range. */
+	public boolean hasLocation() {
+		return isValidCoordinate(latitude, 90.0) && isValidCoordinate(longitude, 180.0);
+	}
+
+	/** True when the photo path names an existing file. */
+	public boolean hasPhoto() {
+		return isExistingFile(photoPath);
+	}
+
+	/** True when the signature path names an existing file. */
+	public boolean hasSignature() {
+		return isExistingFile(signaturePath);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isValidCoordinate(String value, double limit) {
+		if (isBlank(value)) {
+			return false;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= limit;
+	}
+
+	private static boolean isExistingFile(String path) {
+		return !isBlank(path) && new File(path.trim()).isFile();
+	}
+
 	public String getId() {
 		return id;
 	}
